Pointing the app at another server through the dalrotia.apiUrl system property moves only API calls. The share links for content and the activity and activity-share links stay fixed on the built-in server. Shared items and activity pages therefore open on the wrong server, and there is no way to send those pages somewhere of their own.

A server address given without a trailing slash, or with stray spaces, also produces broken request paths. A blank value replaces the default with nothing.

Share and activity links should follow the configured server, or a separately configured web-page server. Server settings should be tolerant of these small formatting slips.

Today onCreate reads only two settings: dalrotia.apiUrl, taken as-is through System.getProperty with the built-in value as default, and dalrotia.rsaPublicKey. The four link fields are separate literals that repeat the built-in server address: url, activity_url, activity_share_url, plus liveUrl, which is only a query suffix. Nothing ties those literals to apiUrl. Overriding the API server for a test or staging setup leaves every share link and activity page pointing at the built-in host. The app then hands out links to content that may not exist there.

The API value is also used raw. The network code builds requests as apiUrl + path, for example apiUrl + "api/app/file/upload". A property value ending in "/v2" without a slash therefore yields ".../v2api/app/file/upload". One with a trailing space or newline yields an invalid URL. System.getProperty also returns the blank string itself if the property is set but blank, and that wipes the default instead of falling back to it.

I want the link fields built from a base plus a fixed path, with the paths kept once as private constants: CONTENT_SHARE_PATH, ACTIVITY_PATH and ACTIVITY_SHARE_PATH. The base is a new public shareUrl. It defaults to apiUrl, because today both live on the same host, and it can be overridden with a new dalrotia.shareUrl property for setups where the web pages are served elsewhere. The field initialisers use shareUrl + path. shareUrl starts equal to apiUrl, "https://news.example/". With no properties set, url is exactly "https://news.example/h5/contShare/?id=%s&dataObjId=%s" as before, and the activity fields are unchanged too.

I keep the fields as public static, mutable Strings with their current names rather than turning them into methods. Callers call String.format on PhoneApplication.url, activity_url and activity_share_url directly, and some go through getUrl(). All of those keep working unchanged and now see the configured values once onCreate has run. Adding a formatting method for share links is tempting, but it would change nothing for these callers and would only add a second way to do the same thing.

The reading moves into a package-private static applyUrlSettings, which onCreate calls where it used to read apiUrl. That keeps the order unchanged: settings are read before anything else starts. A test can also call it after setting system properties, without needing an Application instance. It reads apiUrl first, then shareUrl with the freshly read apiUrl as fallback, then rebuilds the three links. Calling it twice gives the same result, because each fallback is the current, already normalised value. The helper readUrlSetting treats null and blank-after-trim as unset and returns the fallback. Otherwise it trims the value and appends "/" if it is missing. It uses plain String methods rather than TextUtils, so it behaves the same in local unit tests.

Some examples. With dalrotia.apiUrl set to a value ending in "/v2" and no shareUrl, apiUrl becomes that value plus "/". Uploads go to ".../v2/api/app/file/upload", and url becomes ".../v2/h5/contShare/?id=%s&dataObjId=%s" instead of staying on the built-in host. With dalrotia.apiUrl set to "   ", apiUrl keeps "https://news.example/" instead of becoming blank. rsaPublicKey handling is untouched, and liveUrl stays "&type=live" because it is appended to a finished link rather than built from a server.

The class comment lists the settings, so it gains dalrotia.shareUrl and a sentence on trimming, the trailing slash and blank values. The other field comments stay true. The comment on url still describes the share link.

A test should pin down several things. With no properties, the four fields equal their former literals. A shareUrl property moves url, activity_url and activity_share_url but not apiUrl. An apiUrl without a slash gets one, and both the API and the links follow it. A blank property falls back. A second call to applyUrlSettings changes nothing.

@@ -17,23 +17,54 @@
 /**
  * Starts what the screens rely on (Hawk, the utilities, ARouter) and reads the settings.
  * Settings are system properties, read at start; their defaults are the app's own values:
- * dalrotia.apiUrl (the API server), dalrotia.rsaPublicKey (the server's RSA public key, Base64 X.509,
- * that RSAUtil encrypts credentials with).
+ * dalrotia.apiUrl (the API server), dalrotia.shareUrl (where the web pages behind share and activity
+ * links live, by default the API server), dalrotia.rsaPublicKey (the server's RSA public key, Base64 X.509,
+ * that RSAUtil encrypts credentials with). Server addresses are trimmed and always end with a slash,
+ * since paths are appended to them; a blank value counts as unset.
  */
 public class PhoneApplication extends Application {
+    /** Paths of the web pages, under shareUrl. */
+    private static final String CONTENT_SHARE_PATH = "h5/contShare/?id=%s&dataObjId=%s";
+    private static final String ACTIVITY_PATH = "h5/activity/?id=%d";
+    private static final String ACTIVITY_SHARE_PATH = "h5/activityShare/?id=%d";
+
     public static String apiUrl = "https://news.example/";
+    /** Where the web pages (share and activity links) live; by default the API server. */
+    public static String shareUrl = apiUrl;
     /** Read at start; by default the key RegisterPresenter declares as RSA_PUBLIC_KEY. */
     public static String rsaPublicKey;
     /** Share link of a content item, filled with its id and type. */
-    public static String url = "https://news.example/h5/contShare/?id=%s&dataObjId=%s";
+    public static String url = shareUrl + CONTENT_SHARE_PATH;
     public static String liveUrl = "&type=live";
-    public static String activity_url = "https://news.example/h5/activity/?id=%d";
-    public static String activity_share_url = "https://news.example/h5/activityShare/?id=%d";
+    public static String activity_url = shareUrl + ACTIVITY_PATH;
+    public static String activity_share_url = shareUrl + ACTIVITY_SHARE_PATH;
 
     private static OkHttpClient httpClient;
 
     public static String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads the server settings and points the share and activity links at the share server,
+     * so that they follow a configured server instead of staying on the built-in one.
+     */
+    static void applyUrlSettings() {
+        apiUrl = readUrlSetting("dalrotia.apiUrl", apiUrl);
+        shareUrl = readUrlSetting("dalrotia.shareUrl", apiUrl);
+        url = shareUrl + CONTENT_SHARE_PATH;
+        activity_url = shareUrl + ACTIVITY_PATH;
+        activity_share_url = shareUrl + ACTIVITY_SHARE_PATH;
+    }
+
+    /** A server address from a system property: trimmed, ending with a slash, the fallback if unset or blank. */
+    private static String readUrlSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /** The client every request goes through; it carries the logged-in user's token. */
@@ -54,7 +85,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        apiUrl = System.getProperty("dalrotia.apiUrl", apiUrl);
+        applyUrlSettings();
         rsaPublicKey = System.getProperty("dalrotia.rsaPublicKey", new RegisterPresenter().getRSA_PUBLIC_KEY());
         Utils.init(this);
         Hawk.init(this).build();
